Native ads often finish loading after the user has already left the carrier network or country list screen. Today the listener still hands such an ad to the dead screen's adapter, and nothing ever releases it, so the ad and the screen it references leak. An ad that arrives after its screen is gone should be released instead. Ads for a live screen must be handled exactly as now.

In onNativeAdLoaded, the listener switches on action and casts host to the screen that asked for the ad. Case 0 goes to CarrierNetworkActivity and gives a non-null ad to its adapter through setNativeAd. Every other action goes to CountryListActivity and passes the ad to insertNativeAd. Neither branch asks whether that screen is still alive. An AdLoader request runs asynchronously, and CountryListActivity builds one with this listener and action 1, so the callback can easily fire after the user has backed out. The ad then lands in an adapter whose RecyclerView is gone. The ad owns native resources and is meant to be destroyed by whoever holds it, and nobody holds it any more. The listener keeps a strong reference to host, and the ad is parked in the adapter, so the whole activity stays reachable too.

The fix belongs at the top of onNativeAdLoaded, before the cast. If host is finishing or already destroyed, the listener calls destroy on the ad, when there is one, and returns without touching either adapter. I check both isFinishing and isDestroyed. After finish() the screen is on its way out even though onDestroy may not have run yet, and giving it an ad then would only lead to the same leak a moment later. I put the check in a small private helper at the end of the class so the condition is named and reads plainly at the call site. I do not want to push this into the two activities' adapters. They probably have no view of their activity's lifecycle, and the listener is the one place both paths pass through.

Null handling stays as it is. Case 0 still skips a null ad, and the default branch still passes whatever it is given to insertNativeAd, as its comment says. The only new null concern is inside the dead-host path, where there is nothing to destroy, so the destroy call is guarded. Nothing else in the class changes. onResult, onLoadMore and onAdComplete run from interstitial, adapter and app-open callbacks on screens that are driving them directly, and this task is about native ad ownership.

Take a CountryListActivity built with action 1 whose ad arrives after the user pressed back. Today that activity is finishing or destroyed, the cast succeeds, and insertNativeAd stores the ad in the adapter for good, with destroy never called. With the new check, isHostGone returns true, nativeAd.destroy() runs, and the adapter is left alone. Now take a CarrierNetworkActivity with action 0 that is still in the foreground when a non-null ad arrives. Before and after, setNativeAd receives the ad and nothing is destroyed.

A test should create the host activity, finish it, deliver a mock NativeAd to onNativeAdLoaded, and then verify that destroy was called once and that the adapter saw no setNativeAd or insertNativeAd call. A second case should deliver null to a finished host and expect no exception. A third should confirm that a live host still gets its ad unchanged for both action 0 and action 1.

@@ -27,6 +27,14 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (isHostGone()) {
+            // The screen that requested this ad has already gone away, so no adapter will ever
+            // own it; release it here instead of parking it in a dead adapter.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         switch (action) {
             case 0:
                 CarrierNetworkActivity activity1 = (CarrierNetworkActivity)this.host;
@@ -76,4 +84,9 @@
         // Finishing after starting StartActivity keeps the splash screen out of the back stack.
         splashScreen.finish();
     }
+
+    // True once the host activity is finishing or destroyed, i.e. it can no longer show an ad.
+    private boolean isHostGone() {
+        return this.host.isFinishing() || this.host.isDestroyed();
+    }
 }
